The load-more step in the sign-in list test only checks that the adapter reaches three items. A screen that put page 2 ahead of page 1, or whose rows never caught up with the adapter, would still pass. The test should catch both.

After the downward scroll and the one-second idle, the test waits for `list.getAdapter().getItemCount() == 3` and checks that the last request asked for page "2". Then it goes straight to `onRefresh`. Nothing looks at the rows. If the activity inserted page 2's item at the front instead of appending it, the count would still be 3. Rows that stayed stale would pass too. So the file's own claim that page 2 is appended to the two rows already shown is never tested. The refresh step has a similar gap. It waits for the views to show one child and then clicks, but it never checks what that row displays. Only the click's intent, its target class and extras, is checked.

The test already shows me how to check rows. At the start, row 1 is read through `Clerk.text(Clerk.row(list, 1), R.id.sign_sn)` and must be "SN002". After the load-more I can wait for `getChildCount() == 3`, which mirrors the wait before the click. Then I re-read row 1. If page 2 was appended, row 1 is still "SN002". If it was inserted ahead, the old first row moves into position 1 and "SN002" shifts to position 2, so the check fails. I do not assert row 2's text, because this file never says what page 2's item contains.

For the refresh, the click on row 0 sends `snNo` "SN001". The `sign_sn` view very probably shows that same value. Reading row 0 before clicking makes sure the displayed row was rebound to the refreshed data and not left showing older content.

Both checks are stricter. None is loosened. Under the current lines, a prepending screen gives a count of 3 and passes. Under the new lines, the same screen shows something other than "SN002" at row 1 and fails. A correct screen passes both before and after. The waits use `StandIn.until`, as the existing ones do, so Robolectric layout timing is handled the same way.

@@ -66,9 +66,13 @@
         // A downward scroll of 10 triggers load-more; idling one second runs the delayed load.
         list.onScrolled(0, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Page 2 adds one item to the two already shown, making 3.
+        // Page 2 adds one item after the two already shown, making 3.
         StandIn.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("2", page(server));
+        // The views catch up with the adapter, and the page 1 rows keep their places, so page 2
+        // was appended rather than inserted ahead of them.
+        StandIn.until(() -> list.getChildCount() == 3);
+        assertEquals("SN002", Clerk.text(Clerk.row(list, 1), R.id.sign_sn));
 
         ((SwipyRefreshLayout.OnRefreshListener) signIns).onRefresh();
         StandIn.until(() -> list.getAdapter().getItemCount() == 1);
@@ -76,6 +80,8 @@
 
         // Waits for the views to match the adapter before clicking row 0.
         StandIn.until(() -> list.getChildCount() == 1);
+        // The remaining row shows the first sign-in of the refreshed page.
+        assertEquals("SN001", Clerk.text(Clerk.row(list, 0), R.id.sign_sn));
         Clerk.click(list, 0);
         Intent detail = Clerk.nextIntent(signIns);
         assertEquals(SignInDetailsActivity.class.getName(), detail.getComponent().getClassName());
